Raising an F_{p^2} element to a large power, for example for square roots, Frobenius-style maps or checking subgroup order, is not supported today. Callers would have to chain multiply by hand. Fast exponentiation is wanted, including negative exponents, along with a cheap way to square an element.

Fp2Element offers add, subtract, multiply, mulByU and invert, and each one reduces its result through the constructor. Nothing computes powers. Anyone who needs a^e for a 256-bit exponent, which is typical in pairing-related code for inversion by Fermat, square roots or the final steps of cofactor checks, has two options. One is to loop multiply e times, which is infeasible. The other is to write square-and-multiply outside the class, with no access to a cheaper squaring. Squaring is the inner loop of any such ladder, so it is worth giving it its own formula.

I add square() and pow(BigInteger) next to multiply and keep the alphabetical method order. For squaring, (re + im·u)² = re² − 2·im² + 2·re·im·u, because u² = −2. The real part can be rewritten as (re + im)(re − 2·im) + re·im. That needs only two big multiplications, against three for the Karatsuba step in multiply. The constructor's mod absorbs the negative intermediate from re − 2·im, as it already does in subtract. For pow I use left-to-right square-and-multiply over exponent.bitLength(). It is simpler than a sliding window and does not mutate anything.

Edge cases: an exponent of zero returns ONE, including for ZERO. A negative exponent raises invert() to |e|, so ZERO with a negative exponent throws ArithmeticException from modInverse, the same as invert does now. Nothing else changes, and existing callers keep the same results.

Take u = (0, 1). square() gives reIm = 0 and real part (0 + 1)(0 − 2) + 0 = −2, so the result is (p − 2, 0), which is u² = −2. pow(3) on u processes the bits 1 and 1. The first bit gives ONE squared and then multiplied by u, which is u. The second squares to (p − 2, 0) and multiplies by u, giving (0, p − 2), which is −2·u. A test should check that square() equals multiply(this) on random elements, that pow(MODULUS.multiply(MODULUS).subtract(ONE)) yields ONE for nonzero elements, and that pow(−1) equals invert().

@@ -53,6 +53,29 @@
         return new Fp2Element(rr.subtract(ii.shiftLeft(1)), imagPart);
     }
 
+    public final Fp2Element pow(BigInteger exponent) {
+        // Square-and-multiply from the most significant bit; a negative exponent raises the
+        // inverse, so zero with a negative exponent throws ArithmeticException like invert.
+        Fp2Element base = exponent.signum() < 0 ? invert() : this;
+        BigInteger e = exponent.abs();
+        Fp2Element result = ONE;
+        for (int i = e.bitLength() - 1; i >= 0; i--) {
+            result = result.square();
+            if (e.testBit(i)) {
+                result = result.multiply(base);
+            }
+        }
+        return result;
+    }
+
+    public final Fp2Element square() {
+        // (re + im·u)² = re² − 2·im² + 2·re·im·u; the real part equals (re + im)(re − 2·im) +
+        // re·im, so two big multiplications suffice.
+        BigInteger reIm = re.multiply(im);
+        BigInteger realPart = re.add(im).multiply(re.subtract(im.shiftLeft(1))).add(reIm);
+        return new Fp2Element(realPart, reIm.shiftLeft(1));
+    }
+
     public final Fp2Element subtract(Fp2Element other) {
         return new Fp2Element(re.subtract(other.re), im.subtract(other.im));
     }
